When a cash-task event reaches the new-user channel while its page is still loading, the event is thrown away. The page then keeps showing the task state it loaded with, and nothing corrects it until another event happens to arrive. We want the channel to catch up by itself: once the page has rendered, it should receive one refresh covering everything it missed, however many events came in meanwhile. Events arriving after rendering must keep refreshing the page immediately, one refresh each. A missed refresh must not outlive the page or view it was meant for.

The CashTaskEvent handler has one condition: if rendered is true, it fires "updatePage" at the Weex instance with null parameters, and otherwise it does nothing. The comment above that condition says so openly, describing early events as dropped, not queued. So this is a known limit of the handler, and what is missing is a way for the page to learn later that something happened while it could not listen.

The gap matters because of when the fragment subscribes. The class comment says it is an EventBus subscriber from onCreateView to onDestroyView, so it listens before the page has finished rendering. A page load probably involves network work, which makes the window long enough for a task to complete inside it. If the page read its task data before the event and rendered after it, the user sees an old state with no prompt to reload.

Take two events that arrive while rendered is false, after which rendering succeeds. Under the present lines the handler runs twice, fails the condition twice, and fireEvent is called zero times. With the new behaviour both calls set pageUpdatePending to true and return without firing. When the page reports ready and rendered is true, the flag is cleared and fireEvent is called exactly once with "updatePage" and null.

Now take three events on a page that has already rendered. Today that gives three "updatePage" calls, one per event, and it has to stay that way. In the new handler each event sets the flag and calls deliverPendingPageUpdate straight away, which sees both conditions satisfied, clears the flag and fires. The result is again three calls, each made during the handling of its own event, with the same arguments.

I choose a boolean over a queue of events. The handler never reads anything from the CashTaskEvent, and the call to the page carries null, so two queued events would turn into two identical messages sent back to back. One message already tells the page to refresh. A flag also has no size to bound if the page takes very long to render or never does.

Noting the event first and then trying to deliver it keeps the decision in a single method. The alternative is an else branch in the handler that sets the flag, plus a second copy of the fireEvent call wherever the replay happens. That leaves a subtle hole: an event arriving after rendering but before the replay would fire directly while the flag stayed set, and the page would be refreshed twice. With one method, any successful delivery settles whatever was owed.

The natural moment for the replay is onPageReady, which today only updates the shared TimeSource. What I cannot take for granted is whether the base class sets rendered before or after it calls this hook, and that still has to be checked. If it sets it afterwards, a direct call would find rendered false and leave the update waiting even though the page is about to be usable. I therefore post the delivery to backgroundView, so the condition is evaluated after the current callback has finished on the main thread.

Posting brings its own question about the view. The hook may probably fire late, when the view hierarchy is no longer there, so I only post when backgroundView is non-null. onPageVisible already treats a null backgroundView as a normal state, so this fits how the fragment thinks about it. I post without looking at the flag first, because an event could still come in between the post and its execution, and the delivery method checks the flag anyway.

There should also be a second chance, in case rendered is still false when the posted delivery runs. The update then simply stays pending, and onPageVisible tries again. I place that attempt after the reward check, because checkPendingReward might itself lead to a CashTaskEvent. If such an event is handled synchronously on a rendered page, it settles the debt and the later attempt does nothing, so the page does not get two refreshes in a row.

Clearing the flag before calling fireEvent is deliberate. If firing the event causes another CashTaskEvent to be handled in the same call chain, that event sets the flag again and is delivered in its own right. Clearing afterwards would wipe out a note made by the nested event if that one could not be delivered. It would also let a nested attempt see the old flag and send the same update a second time.

A pending update belongs to the page that missed it. When onDestroyPage runs, I drop it, since a page loaded later starts from its own load and has no use for a message about an earlier one. I drop it again in onDestroyView, after the fragment has unregistered from EventBus, so nothing can set it until the next onCreateView. The two hooks may well run together, but I would rather not depend on that, and assigning false twice costs nothing.

The same clearing takes care of a delivery that is already posted when the view goes away. It still runs, finds pageUpdatePending false and returns before touching weexInstance, so I need no reference to the Runnable and no removeCallbacks. As for threads, the handler is subscribed with ThreadMode.MAIN, a posted Runnable runs on the main thread, and the fragment hooks are main-thread calls, so a plain field without locking is enough.

Nothing changes in what the page receives: the event name stays "updatePage" and the parameters stay null, so the script on the other side needs no adjustment. dailyDialogManager, which CashTaskProviderImpl reads from the fragment, is not involved, and the new members are private. The visible difference is a single "updatePage" shortly after rendering when events were missed, where before there was none. The class comment and the comments in the handler and in onPageReady describe the old behaviour and have to be corrected with it.

A test should pin the counts. Two events before rendering followed by a ready page give one call, no events give none, and three events after rendering give three. Another case should leave rendered false through onPageReady and the posted work, then set it and make the page visible, expecting one call at that point and none on the next visibility. The last cases destroy the page, or the view, with an update pending and expect that running the posted work fires nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the channel's Weex page and connects it to the cash-task features. Between onCreateView
  * and onDestroyView the fragment is an EventBus subscriber. A CashTaskEvent makes a rendered page
- * fire "updatePage". A NovelDailyDialogOpenFromInfo, whether it comes from EventBus or from the
+ * fire "updatePage"; events that come earlier are remembered and become a single "updatePage" once
+ * the page has rendered. A NovelDailyDialogOpenFromInfo, whether it comes from EventBus or from the
  * DailyDialogManager built in onCreate, lazily builds the earn-gold view and hands it to
  * OpenAppEarnGoldHelper. Each time the page becomes visible it resumes the dialogs, checks for a
- * pending reward and records an exposure time, and destroying the page pauses the current dialog.
- * The other overrides return fixed identifiers plus the title and config values the base class
- * asks for.
+ * pending reward, delivers a remembered update if there is one and records an exposure time.
+ * Destroying the page pauses the current dialog and forgets a remembered update. The other
+ * overrides return fixed identifiers plus the title and config values the base class asks for.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -50,9 +51,18 @@
      * onPageVisible skips the reward check.
      */
     public NovelOpenAppEarnGoldView openAppEarnGoldView;
+    /**
+     * True while the page still has to be told about at least one CashTaskEvent, normally because
+     * the event arrived before the page had rendered. A flag is enough: "updatePage" carries no
+     * parameters, so one call stands for any number of missed events. Read and written on the main
+     * thread only.
+     */
+    private boolean pageUpdatePending;
 
     @Override
     public void onDestroyPage() {
+        // The page that missed the update is going away; a later page starts from its own load.
+        this.pageUpdatePending = false;
         DailyDialogManager dailyDialogManager = this.dailyDialogManager;
         if (dailyDialogManager != null) {
             // Pauses rather than dismisses, and only if onCreate has run.
@@ -78,10 +88,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(CashTaskEvent cashTaskEvent) {
-        // Events that arrive before the page has rendered are dropped, not queued.
-        if (this.rendered) {
-            WeexEventDispatcher.fireEvent(this.weexInstance, "updatePage", null);
-        }
+        // Noted first and delivered at once if the page has rendered. Otherwise the note stays, and
+        // onPageReady or onPageVisible delivers it later.
+        this.pageUpdatePending = true;
+        deliverPendingPageUpdate();
+    }
+
+    /**
+     * Fires "updatePage" if an update is pending and the page has rendered. If the page has not
+     * rendered yet, the update stays pending for the next attempt, so calling this too early or
+     * too often is harmless.
+     */
+    private void deliverPendingPageUpdate() {
+        if (!this.pageUpdatePending || !this.rendered) {
+            return;
+        }
+        // Cleared before firing, so that an event handled during the call is noted afresh.
+        this.pageUpdatePending = false;
+        WeexEventDispatcher.fireEvent(this.weexInstance, "updatePage", null);
     }
 
     @Override
@@ -116,6 +140,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing can set this again until onCreateView registers, and a delivery that onPageReady
+        // has already posted finds nothing to do if it runs after this point.
+        this.pageUpdatePending = false;
     }
 
     @Override
@@ -138,8 +165,19 @@
 
     @Override
     public void onPageReady() {
-        // super is not called here; the only action is refreshing the shared TimeSource.
+        // super is not called here; the actions are refreshing the shared TimeSource and handing
+        // over an update that came in while the page was still loading.
         TimeSource.INSTANCE.update();
+        if (this.backgroundView != null) {
+            // Posted rather than called directly, so that rendered is read after the current
+            // callback has finished. Whether an update is pending is also decided only then.
+            this.backgroundView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPageUpdate();
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +201,9 @@
         if (novelOpenAppEarnGoldView != null) {
             novelOpenAppEarnGoldView.checkPendingReward();
         }
+        // Second chance for an update that onPageReady could not deliver. It comes after the reward
+        // check, so an event handled during that check does not lead to two refreshes.
+        deliverPendingPageUpdate();
         long currentTimeMillis = System.currentTimeMillis();
         NewUserChannelExposure.recordNewUserChannelExposure(currentTimeMillis);
     }
